The password-reset screen has a single e-mail field, yet the form can only be sent by tapping the reset button. Someone who has just typed an address has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the on-screen keyboard offer a send action, and let it and the hardware Enter key submit the form exactly as a tap on the button does. While the button is disabled, neither should send anything, and the keyboard should stay open. A successful submit from the keyboard should close it.

Today the only trigger for a reset request is the click listener on `binding.buttonReset`, which calls `onSubmitClicked`. Nothing next to that listener deals with the keyboard's action key, and the header comment also describes only a tap on the button. For a form with one field this is a real gap, because after typing the address the user has nothing left to do but submit.

I want the keyboard to be a second way into the same path, not a second path. `onSubmitClicked` begins with `setupAccessibility(view)` and then handles the offline case before anything is dispatched. If I called the dispatching code directly from the keyboard handler, I would skip both steps. So the handler calls `onSubmitClicked(binding.buttonReset)`, which passes the same view that a click passes. I prefer this to `performClick()`, which would also play the click sound for a tap that never happened. Neither call checks whether the button is enabled, so the handler needs its own check either way.

For that check I read `binding.buttonReset.isEnabled` rather than validate the address again. The button starts disabled, and the comment beside that line says that only the watcher enables it, once a valid address has been typed. Reusing that state means the keyboard and the button cannot disagree about what may be sent. A second call to the validator could drift from the watcher's rule later.

The field also has to ask for a send key. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep all other bits, because the layout may set flags there that I should not wipe out. Keyboards show an action key only for single-line input. The e-mail field is probably single-line, but that still has to be checked in the layout. If it were multi-line, a soft keyboard would show a newline key, although a hardware Enter would still reach the listener.

The hardware Enter key needs care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one keystroke. I therefore consume the press and submit on `ACTION_UP`. A held key repeats its press events but has only one release, so it still submits once. Acting on the release also means that a dialog opened by the submit does not receive the tail of the same keystroke.

Returning true from the listener stops `TextView` from doing its default handling, so the handler has to close the keyboard itself. It does so just before submitting, so that the keyboard does not cover a dialog that follows. When the button is disabled, the handler still returns true but leaves the keyboard open, since the user has to go on typing. For any other action id it returns false, and the default behaviour applies. A tap on the button does not touch the keyboard, as before.

Take a valid address in the field, so that the button is enabled. Today a hardware Enter reaches no listener set here, and no request starts. With the change, the call with `IME_NULL` and `ACTION_DOWN` returns true and does nothing else, and the call with `ACTION_UP` hides the keyboard and runs `onSubmitClicked` once. A soft keyboard's send key arrives as `IME_ACTION_SEND` and submits straight away, whether or not an event comes with it. With an empty field the button keeps its initial disabled state, so both keys are consumed, nothing is submitted and the keyboard stays up.

A test should pin down that the send action with an enabled button dispatches exactly one `SubmitEvent`, and that a full Enter press and release also dispatches exactly one. It should check that neither dispatches anything while the button is disabled, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled. An offline case is worth adding too, to show that the keyboard leads to the same warning as the button. The header comment has to mention the keyboard as well, since a tap is no longer the only trigger.

@@ -1,17 +1,21 @@
 /*
  * Shows a password-reset screen with one e-mail field and sends the typed address to a view model
  * shared with the host activity. A text watcher re-checks the field on every change and sets both
- * the field's error styling and whether the reset button is enabled. A tap on the button checks
- * connectivity first, then dispatches a SubmitEvent. Each UiState passed to render either shows or
- * hides the navigation bar, or shows a warning or confirmation dialog.
+ * the field's error styling and whether the reset button is enabled. A tap on the button, or the
+ * keyboard's send action or Enter key while the button is enabled, checks connectivity first, then
+ * dispatches a SubmitEvent. Each UiState passed to render either shows or hides the navigation bar,
+ * or shows a warning or confirmation dialog.
  */
 package fr.torrolix.grandlac.ui.resetpassword
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.arch.BaseViewModel
@@ -124,6 +128,12 @@
         // The button starts disabled; only the watcher enables it, once a valid address has been
         // typed.
         binding.buttonReset.isEnabled = false
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // Screen readers announce the placeholder, a period, then the required-field hint.
         binding.etEmail.setAccessibilityDescription(getString(R.string.common_placeholder_email) + ". " + getString(R.string.common_label_required_item_accessibility_hint))
         binding.tfEmail.addRequiredMarker()
@@ -164,6 +174,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Submits the form from the keyboard under the same condition as the reset button. Returns true
+     * for the send action and the Enter key, so the field does nothing more with them.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and again on release; only the release submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // With the button disabled the keyboard stays open, so the address can be completed.
+        if (binding.buttonReset.isEnabled) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+            onSubmitClicked(binding.buttonReset)
+        }
+        return true
     }
 
     private fun onSubmitClicked(view: View) {
